The local video card in a one-to-one call can be dragged, but when the finger lifts it just stays wherever it was dropped. It can end up half-covering the middle of the remote video, and a fling does nothing. On top of that, any later layout pass, such as a rotation or a sibling changing size, puts the card back at its original gravity position. Released cards should glide into the nearest corner of the allowed area, or towards the corner they were flung at, and stay in that corner through later layouts.

Today the container hands touch events to a ViewDragHelper. Its callback captures only the card found as localVideoCallContainer and clamps each proposed position. clampViewPositionHorizontal keeps left between getPaddingLeft() and getWidth() minus the card width minus the left padding. clampViewPositionVertical does the same with the top padding. The header comment says outright that onViewReleased is not overridden, so the card stays where it is dropped. Nothing starts an animation, and the class overrides neither computeScroll nor onLayout.

The helper moves the card by offsetting it, which only changes its current left and top, not its layout params. The FrameLayout still holds the card's gravity and margins, and on the next layout pass it puts the card back there. So even a position the user picked on purpose does not last. Both problems come from the same missing piece: the layout has no idea where the card is supposed to sit once a drag is over.

The fix is a corner model. The layout keeps two booleans, cornerRight and cornerBottom, plus hasCorner, which says whether a corner has been chosen yet. In onViewReleased I pick a side on each axis, store the choice, and call settleCapturedViewAt with the matching position. computeScroll then drives continueSettling(true) and posts invalidations on the animation frame through ViewCompat, which means importing android.support.v4.view.ViewCompat from the same support library. After the settle, onLayout moves the card back to the stored corner after the FrameLayout has laid it out. It only does this while the helper is idle, so it never fights an active drag or settle.

I could have written new bounds for the corners. Instead I reuse the existing clamp methods. The callback's clampViewPositionHorizontal and clampViewPositionVertical are public, so edgeLeft and edgeTop just pass Integer.MIN_VALUE or Integer.MAX_VALUE through them. Clamping MIN_VALUE gives max(MIN_VALUE, paddingLeft), which is the left bound, and clamping MAX_VALUE gives the right bound. That way every corner is a spot a drag could reach anyway, and the quirks in the current bounds carry over unchanged. Those quirks are that the right bound subtracts the left padding and the bottom bound subtracts the top padding. Correcting them is a separate question, and I leave them alone. Because I don't copy the formulas, the clamps and the corners cannot drift apart later.

If the card is larger than the available space, the upper bound falls below the lower one. Both extremes then collapse to the same value, since the min is taken last. Either corner choice gives the position that dragging already gives in that case, so no special handling is needed.

A helper pickFarSide picks the side on each axis. If the release speed on that axis is at least dragHelper.getMinVelocity(), the sign of the velocity decides, so a quick flick to the left lands on the left even from right of centre. Otherwise the card goes to whichever bound its current edge is further from the near bound than from the far one, which means the nearer bound wins. A tie goes to the near side, so the result is predictable. I compare against the reachable range instead of the container's centre. The range is not symmetric about the centre when the padding is, so the container centre would be the wrong reference.

Here is an example. Take a width of 1080, a card width of 300 and a paddingLeft of 20, which are the numbers in the existing comment. Horizontal bounds are 20 and 760. Vertically, take a height of 1920, a card height of 400 and a paddingTop of 20, which gives bounds of 20 and 1500. Say the card is released slowly with left 500 and top 300. Today it stays at 500, 300. With the new lines, 500 − 20 = 480 is more than 760 − 500 = 260, so it goes right. On the vertical axis, 300 − 20 = 280 is not more than 1500 − 300 = 1200, so it stays at the top. The card settles at 760, 20. A second case is a release at left 700 with xvel strongly negative, above the minimum velocity. The velocity decides, and the card goes to left 20 even though it was near the right edge.

The onLayout override calls super first and then offsets the card by the difference between the corner position and its current left and top. Offsets are the same mechanism the drag helper uses, so nothing about the card's layout params changes. The corner is recomputed from the booleans on each pass, not kept as pixel values. When the container changes size, for example on rotation, the card ends up in the same logical corner of the new bounds. Before the first release, hasCorner is false and the card keeps its gravity position, exactly as today.

onViewReleased returns early unless the released child is the card. tryCaptureView already guarantees that, so this check is belt and braces, in the same spirit as the class's other null checks on localVideoContainer. Calling into dragHelper from inside the callback is fine even though the field is declared after dragCallback. The method only runs on touch events, long after the constructor has finished. If settleCapturedViewAt returns false, the card is already at the target. The helper then goes idle straight away, and onDragIdle runs as before.

The elevation behaviour does not change. onViewDragStateChanged still calls onDragStarted on STATE_DRAGGING and onDragIdle on STATE_IDLE, and both still set 4. STATE_SETTLING falls into the default branch, as it already would. onInterceptTouchEvent and onTouchEvent are unchanged. A touch during a settle is already handled by the helper, which can recapture the settling view.

The header comment states that onViewReleased is not overridden and that the card stays where it is dropped. That becomes false, so I rewrite that sentence to describe the snapping and the corner being kept across layouts. I also add a short comment on the new fields and one in onLayout explaining why the offset is applied again. Public names and constructors stay the same, so code that inflates this layout keeps working.

A test should pin down several things. A slow release left of the range midpoint goes to the near bounds. A release past the midpoint goes to the far bounds. A fling above the minimum velocity overrides position. A tie goes to the near side. A layout pass after settling leaves the card at the corner and not at its gravity position. A size change moves it to the same corner of the new bounds. A layout pass before any release leaves the card untouched. In the oversized-card case, both corners should equal what the clamp alone returns.

@@ -3,13 +3,15 @@
  * padded bounds of this container by means of a ViewDragHelper. Touch events are intercepted by
  * the helper and fed back to it, and the callback captures only that card and clamps each new
  * position. The card's elevation is set to 4 at inflation and again at every drag start and stop.
- * The callback does not override onViewReleased, so the card stays where it is dropped.
+ * When the card is released it settles into the nearest corner of those bounds, or into the
+ * corner it was flung towards, and later layout passes keep it in that corner.
  */
 package home.hades.com.view.SingleVideoCall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
      * Resolved in onFinishInflate; every callback treats null as nothing to drag.
      */
     private CardView localVideoContainer;
+
+    /**
+     * Corner chosen at the last release; only meaningful once hasCorner is true, which it is not
+     * until the card has been dropped at least once.
+     */
+    private boolean cornerRight;
+    private boolean cornerBottom;
+    private boolean hasCorner;
 
     public SingleVideoCallLocalLayout(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -65,6 +75,19 @@
         }
 
         @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (localVideoContainer == null || releasedChild != localVideoContainer) {
+                return;
+            }
+            cornerRight = pickFarSide(xvel, releasedChild.getLeft(), edgeLeft(false), edgeLeft(true));
+            cornerBottom = pickFarSide(yvel, releasedChild.getTop(), edgeTop(false), edgeTop(true));
+            hasCorner = true;
+            if (dragHelper.settleCapturedViewAt(edgeLeft(cornerRight), edgeTop(cornerBottom))) {
+                ViewCompat.postInvalidateOnAnimation(SingleVideoCallLocalLayout.this);
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the card can be captured, so other children never move; when the card is null,
             // nothing is captured.
@@ -93,6 +116,31 @@
             this, 1f, dragCallback
     );
 
+    /**
+     * A fast enough release on an axis goes the way it was flung; otherwise the card goes to the
+     * bound it is nearer to, with a tie going to the near side.
+     */
+    private boolean pickFarSide(float velocity, int position, int near, int far) {
+        if (Math.abs(velocity) >= dragHelper.getMinVelocity()) {
+            return velocity > 0;
+        }
+        return position - near > far - position;
+    }
+
+    /**
+     * Corners are taken from the drag clamps themselves, so a settled card always sits where a
+     * drag could have left it.
+     */
+    private int edgeLeft(boolean far) {
+        return dragCallback.clampViewPositionHorizontal(localVideoContainer,
+                far ? Integer.MAX_VALUE : Integer.MIN_VALUE, 0);
+    }
+
+    private int edgeTop(boolean far) {
+        return dragCallback.clampViewPositionVertical(localVideoContainer,
+                far ? Integer.MAX_VALUE : Integer.MIN_VALUE, 0);
+    }
+
     private void onDragIdle() {
         if (localVideoContainer != null) {
             localVideoContainer.setCardElevation(4f);
@@ -114,6 +162,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the card back at its gravity position on every pass, so move it to the
+        // chosen corner again unless a drag or settle owns its position right now.
+        if (localVideoContainer != null && hasCorner
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            localVideoContainer.offsetLeftAndRight(edgeLeft(cornerRight) - localVideoContainer.getLeft());
+            localVideoContainer.offsetTopAndBottom(edgeTop(cornerBottom) - localVideoContainer.getTop());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
